On the wallpaper featured screen, category entries for the popular and just released lists open under their proper string-resource titles, but a category entry for the sale list (category id -3) gets no such treatment. It is handled as an ordinary category, so it opens with the item's own id and the raw category name, while the subtitle shortcut opens the real sale list with the sale title. A sale category entry should open the same list, under the same title, as that shortcut. All other entries should keep opening what they open today.

The click handler knows three special category ids. The title shortcut sends -2 with `R.string.just_released`, the subtitle shortcut sends -3 with `R.string.sale_text`, and the `CategoryItem` branch sends -1 with `R.string.popular_topics` or -2 with `R.string.just_released`. So -3 is an id that this screen already uses on purpose, but only when the tap comes from the subtitle shortcut.

The gap is in the inner `when` on `item.category.id`. It has cases for -1 and -2, and everything else falls to its `else`. A category entry whose category id is -3 therefore lands among the ordinary categories. That `else` passes the item's own id, not `category.id`, so the value that marks the entry as the sale list is dropped at the point where it matters.

Take a `CategoryItem` with `category.id` of -3, an item id of 57 and the category name "Sale". Under the present lines neither -1 nor -2 matches, so the detail activity starts with category id 57 and the title "Sale". Tapping the subtitle shortcut on the same screen starts it with -3 and `getString(R.string.sale_text)`. Two entries meant for one list can thus show different content and different titles.

It is possible that the data behind this screen gives such an item an id equal to its category id. Then the list itself would probably be right, but the title would still be the raw category name and not the string resource. In a locale where `sale_text` is translated, that name may not match the interface language. The title is wrong in either case, and the id is wrong whenever the two ids differ.

The shortest fix would be a third case for -3 in the inner `when`, copied from the -2 case. I do not want that, because the just released pair already stands in two places, and its comment has to tell the reader that both places send the same thing. A copied sale case would create a second pair of that kind. The missing -3 case is the sort of omission that this duplication invites, since nothing ties the shortcuts to the category entries.

Instead I put the three pairs into a private nested enum, `FixedList`, where each constant holds its category id and its title resource. `POPULAR` has -1, `JUST_RELEASED` has -2 and `SALE` has -3, with the same string resources that the handler uses now. The enum is the one place that says which ids are special, so a later fixed list needs only one new constant to be recognised for category entries.

The lookup, `fromCategoryId`, takes an `Int?` and returns null when no constant matches. I accept a nullable id because a category can probably come without one, as the fallback for a null category id elsewhere in this handler suggests. A null id equals none of the three constants, so such an entry still goes to the `else` and passes the item's own id, exactly as it does now.

Starting the activity moves into `openFixedList`, which sends section id -10, the constant's category id and its resolved title. The four present calls for these lists all use -10 and none of them passes an `itemType`, so the helper does not pass one either. Whatever default `CategoryDetailActivity.startActivity` applies to that argument keeps applying. I keep `requireContext()` for the same reason, so a detached fragment behaves on these entries as it does today.

With that in place, the title shortcut calls `openFixedList(FixedList.JUST_RELEASED)` and the subtitle shortcut calls `openFixedList(FixedList.SALE)`. Neither of them reads anything from the item, so no lookup is needed there. For the title shortcut the outcome is -2 with `just_released` before and after, and for the subtitle shortcut it is -3 with `sale_text` before and after. Only the route to the call changes.

The `CategoryItem` branch looks up the fixed list first and opens it if there is one. For the example entry, `fromCategoryId(-3)` returns `SALE`, so the activity starts with category id -3 and the text of `sale_text`, and neither 57 nor "Sale" is used. An entry with category id -1 resolves to `POPULAR` and still opens with `popular_topics`. An ordinary entry with category id 12 resolves to null and takes the `else` as before.

I considered whether the ordinary path should pass `category.id` as well, since using the item's own id is what sends the sale entry astray. That would change the destination of every normal category whose two ids differ, and the comment there states the present choice deliberately. I leave the choice alone and only say in that comment that a category with no id belongs to the same group.

I keep the titles as resource ids inside the enum and resolve them in the helper. Enum constants are created once and live as long as the process, so text resolved there could go stale after a language change. Calling `getString` at the moment of the tap gives the title in the current configuration, which is also when the present code resolves it.

Nothing changes for code that uses the fragment. The home fragment refers to it by class as the entry for position 0, and the class keeps its name, its supertype and its constructor without parameters. Both the enum and the helper are private, so they add nothing to the surface. The header comment and the handler's documentation need a sentence each, because a category entry can now share its destination with a shortcut in all the cases where one exists.

A test should pin down the intent that each entry starts. The central case is a `CategoryItem` with category id -3 and a different item id, which must open -3 with the sale title and match what a `SubtitleItem` opens. Beside it I would check category ids -1 and -2, a `TitleItem`, an ordinary positive category id and a null one. The last two must still carry the item's own id and the category name. The names of the extras have to be taken from `CategoryDetailActivity` when that test is written.

@@ -2,8 +2,9 @@
  * Provides the wallpaper featured screen to the base featured fragment: a screen key, a view
  * model, and a click handler. Each click is routed by the item's runtime type. Most shortcut and
  * category entries open the category detail activity, always with section id -10 and with a
- * category id and title chosen per type. Wallpaper and collection entries start their own
- * activities.
+ * category id and title chosen per type. The popular, just released and sale lists have fixed
+ * category ids and resource titles, shared by the title, subtitle and category entries. Wallpaper
+ * and collection entries start their own activities.
  */
 package com.norravo.ralvetra.phase2.fragment.feature
 
@@ -22,6 +23,24 @@
 import com.norravo.ralvetra.wallpaper_pack.view.activity.WallpaperDetailActivity
 
 class WallpaperFeaturedFragment : BaseFeaturedFragment<BaseItem.WallpaperItem>() {
+    /**
+     * Lists that are known by a fixed negative category id and are titled from resources, not from
+     * the name that comes with the item.
+     */
+    private enum class FixedList(val categoryId: Int, val titleRes: Int) {
+        POPULAR(-1, R.string.popular_topics),
+        JUST_RELEASED(-2, R.string.just_released),
+        SALE(-3, R.string.sale_text);
+
+        companion object {
+            /**
+             * Returns null for an ordinary category and for a category without an id.
+             */
+            fun fromCategoryId(categoryId: Int?): FixedList? =
+                values().firstOrNull { it.categoryId == categoryId }
+        }
+    }
+
     override fun getScreen(): String = "wallpaper_featured"
 
     /**
@@ -38,27 +57,19 @@
     }
 
     /**
-     * Item types with no branch fall to the empty else and do nothing.
+     * A category entry that stands for a fixed list opens the same list, under the same title, as
+     * the shortcut for that list, if there is one. Item types with no branch fall to the empty
+     * else and do nothing.
      */
     override fun onItemClick(item: BaseItem, view: View?) {
         when (item) {
             is TopFeaturedItem.TitleItem -> {
-                // Title and subtitle shortcuts send fixed category ids with resource titles. Id -2
-                // with just_released is the same pair the CategoryItem branch sends.
-                CategoryDetailActivity.startActivity(
-                    context = requireContext(),
-                    sectionId = -10,
-                    categoryId = -2,
-                    title = getString(R.string.just_released)
-                )
+                // Title and subtitle shortcuts always open the same fixed lists, whatever the item
+                // holds.
+                openFixedList(FixedList.JUST_RELEASED)
             }
             is TopFeaturedItem.SubtitleItem -> {
-                CategoryDetailActivity.startActivity(
-                    context = requireContext(),
-                    sectionId = -10,
-                    categoryId = -3,
-                    title = getString(R.string.sale_text)
-                )
+                openFixedList(FixedList.SALE)
             }
             is TopFeaturedItem.CategorizedItem -> {
                 // A null category id falls back to 0. itemType 0 here, against 1 for featured
@@ -81,30 +92,15 @@
                 )
             }
             is BaseItem.CategoryItem -> {
-                // Ids -1 and -2 get resource titles; for example, id -1 opens with popular_topics
-                // rather than the category's own name.
-                when (item.category.id) {
-                    -1 -> {
-                        CategoryDetailActivity.startActivity(
-                            context = requireContext(),
-                            sectionId = -10,
-                            categoryId = -1,
-                            title = getString(R.string.popular_topics)
-                        )
-                    }
-
-                    -2 -> {
-                        CategoryDetailActivity.startActivity(
-                            context = requireContext(),
-                            sectionId = -10,
-                            categoryId = -2,
-                            title = getString(R.string.just_released)
-                        )
-                    }
+                // Fixed lists get resource titles; for example, id -3 opens with sale_text rather
+                // than the category's own name.
+                val fixedList = FixedList.fromCategoryId(item.category.id)
+                when {
+                    fixedList != null -> openFixedList(fixedList)
 
                     else -> {
-                        // Other categories pass the item's own id, not category.id, along with the
-                        // category name.
+                        // Other categories, including one with no id, pass the item's own id, not
+                        // category.id, along with the category name.
                         CategoryDetailActivity.startActivity(
                             context = requireContext(),
                             sectionId = -10,
@@ -139,4 +135,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the category detail activity on a fixed list. Every entry that stands for such a list
+     * goes through here, so its id and title are the same wherever it is tapped.
+     */
+    private fun openFixedList(list: FixedList) {
+        CategoryDetailActivity.startActivity(
+            context = requireContext(),
+            sectionId = -10,
+            categoryId = list.categoryId,
+            title = getString(list.titleRes)
+        )
+    }
 }
